The file browser accepts only one file per visit. Someone with a document photographed as several pictures has to go through the picker once for each, although a PDF with several pages goes in at one go.

Let the user mark several images in the picker and have all of them processed together. The confirm screen, or the save when image preview is off, should come once, after the last image. An image that fails must not hold back the others. A single PDF works as today; several files that are not all images get a short message.

The picker intent sets a type, a list of mime types and the openable category, but nothing that permits more than one choice. On the way back, handleGalleryResult reads only the data URI of the returned intent and passes that one value to dispatchPickedUri. So even a picker that returned several files would have all but one ignored. The whole path from there, through processImageUri to sendToProcessor, is built around one URI and one bitmap.

Asking for a multiple choice is one extra on the intent, EXTRA_ALLOW_MULTIPLE. The result then has a different shape: several URIs arrive in the clipData of the intent, while a single one usually still arrives in data. I read clipData first and fall back to data when it yields nothing. The helper returns null when neither holds a URI, so the existing elvis to the "File not valid" toast keeps working for an empty result.

The next question is what to do with the kinds of file. isImageFile is one flag for the fragment, and the processing callback uses it to choose the preview setting. A mix of pictures and PDFs cannot be described by it, and processPickedFile takes one URI. I therefore accept either any number of images or exactly one other file. Anything else shows a toast and leaves the screen open, which is how a result without a URI already behaves. Silently dropping the PDFs from a mixed choice would be worse, because the user would find pages missing later.

For the images I weigh two ways to hand them over. sendToProcessor already takes a list, so all bitmaps could travel in one message. But images go out with action 3, and today that action only ever receives a list of one, so I would be relying on how the processor treats longer lists under it. Sending one message per image repeats exactly what is sent today, only more often, and keeps the order of selection. I take the second way. It does mean that every image reports on its own.

That makes counting the heart of the change. expectedPageCount is documented as staying 1 unless a PDF is rendered, and the callback moves on by comparing it with processedCount. I set it to the number of decoded bitmaps before the first message leaves, so a fast callback cannot compare against the old value. It counts bitmaps and not URIs, because a URI that cannot be decoded is skipped and will never report.

The comparison must also hold for images whether or not they are cropped, and for the save as well as for the confirm screen. Without that, three pictures with image preview off would probably trigger onSaveDocument three times. I move the decision about the next screen into its own method and put a check at its top that applies only when isImageFile is true. Whatever PDFs do below that point stays as it is.

Errors need care. At present onImageProcessingError hides the progress and does nothing else, which is enough when only one image is under way. With three images and one failure, processedCount would stop at 2 while 3 are expected, and the user would be left waiting. So a failure among several images lowers the expected number by one and then asks again whether everything is done. The listener keeps the blur result of the last finished batch for this, since the error callback carries none. I assume the processor reports either a finish or an error for each message, never both; that should be checked.

Two examples. The user marks a.jpg, b.jpg and c.jpg. Under the present lines the intent does not offer this, and if the URIs came back in clipData with data empty, the toast would appear. Under the new lines the expected number is 3; the first two finishes return early and the third goes on. If c.jpg fails last, the number drops to 2, processedCount is 2, and the next screen opens with the blur values of b.jpg.

If only one image is picked, the expected number is 1 and the first finish passes the new check, as now. If that one fails, the condition on more than one image is false and only the progress is hidden, as now. If all three fail, the number goes from 3 to 2 to 1, lastBlur is still null, and no screen opens over an empty result.

A test should pin down these orders: success, failure, success; failure last; failure first; and all failing. Each should give one next screen, or none in the last case, with image preview on and with it off. Further cases are a single URI in data, one in clipData, an image together with a PDF, and a lone PDF, which must still reach processPickedFile. Decoding still happens where it did, now for several pictures in a row, so a large selection costs more memory and time; I accept that here and set no limit.

@@ -1,5 +1,5 @@
 /*
- * Opens the system file picker for an image or a PDF as soon as the fragment attaches, turns the
+ * Opens the system file picker for images or a PDF as soon as the fragment attaches, turns each
  * picked file into bitmaps, and hands them to an ImageProcessor running on a private
  * HandlerThread. Images are decoded from the URI. PDFs are rendered to page bitmaps when PDF
  * preview is on; otherwise they are copied to a temp file and saved straight into the session.
@@ -62,7 +62,8 @@
      */
     private var processedCount: Int = 0
     /**
-     * Stays 1 unless a PDF is rendered, so a single image proceeds on its first finished batch.
+     * Number of rendered PDF pages or of picked images; a failed image among several is taken off
+     * again. A single image leaves it at 1 and proceeds on its first finished batch.
      */
     private var expectedPageCount: Int = 1
 
@@ -136,6 +137,7 @@
             type = "*/*"
             val mimeTypes = arrayOf("image/*", "application/pdf")
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             addCategory(Intent.CATEGORY_OPENABLE)
         }
         getContentLauncher.launch(galleryIntent)
@@ -148,11 +150,11 @@
     private fun handleGalleryResult(result: ActivityResult?) {
         // An OK result with no URI shows a toast and keeps the screen open rather than closing.
         if (result?.resultCode == Activity.RESULT_OK) {
-            // A picked URI goes to dispatchPickedUri; a null intent or a null URI falls through to
-            // the toast.
+            // Picked URIs go to dispatchPickedUris; a null intent or one without a URI falls
+            // through to the toast.
             result?.data
-                ?.data
-                ?.let(::dispatchPickedUri)
+                ?.pickedUris()
+                ?.let(::dispatchPickedUris)
                 ?: Toast.makeText(context, "File not valid", Toast.LENGTH_LONG).show()
         }
         // Cancelling the picker closes the lens.
@@ -165,14 +167,26 @@
      * isImageFile is stored on the fragment because the processing callback reads it later to
      * choose between the image and PDF preview settings.
      */
-    private fun dispatchPickedUri(uri: Uri) {
-        // Anything not recognised as an image takes the PDF path.
-        isImageFile = uri.isImage(requireContext())
+    private fun dispatchPickedUris(uris: List<Uri>) {
+        // Anything not recognised as an image takes the PDF path, which handles one file only.
+        isImageFile = uris.all { it.isImage(requireContext()) }
         if (isImageFile) {
-            processImageUri(uri)
+            processImageUris(uris)
+        } else if (uris.size == 1) {
+            processPickedFile(uris.first())
         } else {
-            processPickedFile(uri)
-        }
+            Toast.makeText(context, "Select only images or a single PDF", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data; null when there is no URI.
+     */
+    private fun Intent.pickedUris(): List<Uri>? {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data) }.takeIf { it.isNotEmpty() }
     }
 
     private fun processPickedFile(uri: Uri) {
@@ -340,13 +354,19 @@
             getBox().invalidate()
         }
 
+        private var lastBlur: Pair<Boolean, Float>? = null
+
         /**
-         * On error only the progress is hidden; processedCount does not move and nothing is added
-         * to the session.
+         * On error the progress is hidden; processedCount does not move and nothing is added to
+         * the session. One failed image of several is no longer waited for.
          */
         override fun onImageProcessingError() {
             fragment.hideProgress()
             LogHelper.d("TRACK_CAMERA", "onPhotoProcessingError")
+            if (fragment.isImageFile && fragment.expectedPageCount > 1) {
+                fragment.expectedPageCount--
+                lastBlur?.let { proceedWhenComplete(isCropped = false, isBlurred = it) }
+            }
         }
 
         override fun onImageProcessingFinish(
@@ -414,6 +434,19 @@
                 }
             }
 
+            lastBlur = isBlurred
+            proceedWhenComplete(isCropped, isBlurred)
+        }
+
+        /**
+         * Moves on to the confirm-crop screen or to saving once nothing more is awaited.
+         */
+        private fun proceedWhenComplete(isCropped: Boolean, isBlurred: Pair<Boolean, Float>) {
+            // Every picked image is a batch of its own, cropped or not, so all are awaited.
+            if (fragment.isImageFile && fragment.processedCount != fragment.expectedPageCount) {
+                return
+            }
+
             // The preview setting is chosen by file kind: imagePreviewIsOn for images and
             // pdfPreviewIsOn for PDFs; when the matching one is off, the activity's onSaveDocument
             // is called instead.
@@ -429,7 +462,7 @@
                 ) {
                     return
                 }
-                // Position -1, along with the blur flag and score of this batch, goes to the
+                // Position -1, with the blur flag and score of the last finished batch, goes to the
                 // confirm screen, which slides in from the right.
                 fragment.startFragment(
                     ConfirmCropFragment.createConfirmCropFragment(
@@ -455,15 +488,19 @@
      * Gallery images use action 3 and the gallery auto-crop setting, unlike the legacy path's
      * action 22 and browser auto-crop setting.
      */
-    private fun processImageUri(uri: Uri) {
+    private fun processImageUris(uris: List<Uri>) {
         // This Options object is never passed to decodeStream, so it has no effect on decoding.
         BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // A URI that cannot be opened or decoded yields null and is skipped with no feedback.
-        uri.decodeUri(requireContext())?.let { bitmap ->
-            showProgress()
-
+        val bitmaps = uris.mapNotNull { it.decodeUri(requireContext()) }
+        if (bitmaps.isEmpty()) return
+
+        // Set before any image is sent, because each one reports its finish separately.
+        expectedPageCount = bitmaps.size
+        showProgress()
+        bitmaps.forEach { bitmap ->
             sendToProcessor(
                 3,
                 listOf(bitmap),
